The LlmStream tests should establish that a stream ends exactly once and only on the right listener, but they leave gaps. The successful stream never looks at the error listener, and the 429 case never looks at the chunk listener or the id of the error. Where silence is checked, it is checked the moment the terminal event arrives, so a stray event sent just afterwards goes unnoticed. Make all three tests account for all three listeners, including events that arrive late, because a page that gets both done and error for one stream cannot tell how it ended.

These tests decide which of the chunk, done and error listeners hears what, and the weak part is how they decide that a listener heard nothing. In the 429 test, `host.answer(listeners[2])` waits for the error, and `events(1)` is then read at once and expected to be empty. The cancel test does the same with `events(0)` and `events(1)`. Both ask only whether something has arrived yet, which is a weaker question than whether anything arrives at all.

There are also listeners that nobody asks about. The successful test compares the joined chunks with `body`, but says nothing about an error event for a stream that is already done. The 429 test reads `status` and `message`, but checks neither the chunk listener nor the `id` of the error. A plugin that forwarded the body of a refused request as a chunk and then reported the error would pass.

Take a faulty plugin that answers the 429 with an error for `s2` and, a moment later, a done event for `s2`. Under the present lines the test wakes on the error, reads `events(1).size` as 0 and passes if the done event is still on its way. Under the new lines a second stream called `next` is started, and the test waits on the done listener. The id it gets there is `s2` instead of `next`, so the comparison fails and names the stream that spoke out of turn.

The obvious alternative is a short sleep before the listeners are read. I do not want that, because a fixed pause is either too short on a slow machine or wasted on every run, and if `host.answer` drives the main looper while it waits, which is probable, a plain sleep would deliver nothing. Another stream is a natural marker: it goes through the same plugin and the same listeners, and its end is something the test can wait for. It also shows that the plugin still accepts a stream after a failure or a cancel.

This rests on two assumptions. Events should reach a listener in the order the plugin sends them, and `host.answer` on a listener should give the first event it received. Both are probable from how the tests already use them. A stray event held back for longer than the whole second stream would still escape, but one sent right behind the terminal event, which is the likely mistake, is caught.

The marker must end on the listener that should have been silent. After a successful stream that is the error listener, so `next` gets a 429 answer there. After an error it is the done listener, so `next` gets a plain body of `data: [DONE]`. That body produces chunk text of its own, so the chunk listener is no longer empty afterwards. I therefore compare the joined chunk text with `data: [DONE]`: if the 429 body had leaked late, the result would be `slow downdata: [DONE]` and the check would fail.

The terminal event itself can also be duplicated. A cancel is the likeliest place, since a plugin can report the error when it handles the cancel and again when the torn-down call fails. Once the second stream has ended, I check that the listener that has already been waited on holds at most one event. I use an upper bound because the preceding wait already proves that the event came, and the bound holds whether or not `host.answers` still includes an event that `host.answer` has returned.

The 429 and cancel tests need the same sequence, so it belongs in one helper, `assertOnlyTheErrorWasHeard`, built on a smaller one, `assertFirstHeard`, which the successful test uses directly. The immediate emptiness checks stay as the first step of the shared helper, because they fail sooner and more plainly when a wrong event came before the error. The cancel test's combined condition then splits into the missing `status` and the listener checks, so a failure shows which part broke.

In the successful test the second stream is started before `server.takeRequest()`. That call hands out requests in the order they arrived, so the checks on the method, the `Authorization` header and the body still apply to `s1`. The number of chunks is compared before and after the second stream, which pins that no chunk follows the done event. Only the tests become stricter; if one of them now fails, the plugin really does send something after a stream has ended, and that should be fixed there.

@@ -1,6 +1,7 @@
 /*
  * Drives the LlmStream plugin against a MockWebServer with a throttled event stream, a 429 answer
  * and a request that is never answered, and checks which of the three listeners hears what.
+ * Every test then runs a second stream, so that a late event of the first one does not go unseen.
  */
 package xyz.selderia.assistant
 
@@ -35,6 +36,30 @@
 
   private fun events(listener: Int) = host.answers(listeners[listener]).map { it.getJSONObject("data") }
 
+  /**
+   * Runs one more stream, which [response] makes end on [listener], and checks that its end is the
+   * first event this listener hears. Events arrive in the order they are sent, so a late event of
+   * the stream before it has arrived by then too.
+   */
+  private fun assertFirstHeard(listener: Int, response: MockResponse) {
+    server.enqueue(response)
+    start("next")
+    assertEquals("next", host.answer(listeners[listener]).getJSONObject("data").getString("id"))
+  }
+
+  /**
+   * Checks that the only stream so far, whose error the test has waited for, sent nothing else.
+   */
+  private fun assertOnlyTheErrorWasHeard() {
+    assertEquals(0, events(0).size)
+    assertEquals(0, events(1).size)
+    assertFirstHeard(1, MockResponse().setBody("data: [DONE]"))
+    // All the chunk text there is belongs to the second stream.
+    assertEquals("data: [DONE]", events(0).joinToString("") { it.getString("data") })
+    // The error has been waited for, so this rules out a second one.
+    assertTrue(events(2).size <= 1)
+  }
+
   @Test
   fun forwardsTheEventLinesInOrderThenDone() {
     val body = (1..40).joinToString("") { "data: {\"n\":$it}\n\n" } + "data: [DONE]"
@@ -47,6 +72,11 @@
     // so the stream is split only at line ends.
     assertEquals(body, chunks.joinToString(""))
     assertTrue(chunks.size > 1 && chunks.dropLast(1).all { it.endsWith("\n") })
+    // A stream that is done has no error, and neither a chunk nor a second done event follows.
+    assertEquals(0, events(2).size)
+    assertFirstHeard(2, MockResponse().setResponseCode(429).setBody("slow down"))
+    assertEquals(chunks.size, events(0).size)
+    assertTrue(events(1).size <= 1)
 
     val request = server.takeRequest()
     assertEquals("POST", request.method)
@@ -59,11 +89,12 @@
     server.enqueue(MockResponse().setResponseCode(429).setBody("slow down"))
     start("s2")
     // A non-2xx answer ends in the error event, with the status and the body as its message, and
-    // no done event.
+    // no chunk or done event.
     val error = host.answer(listeners[2]).getJSONObject("data")
+    assertEquals("s2", error.getString("id"))
     assertEquals(429, error.getInt("status"))
     assertEquals("slow down", error.getString("message"))
-    assertEquals(0, events(1).size)
+    assertOnlyTheErrorWasHeard()
   }
 
   @Test
@@ -77,6 +108,7 @@
     val error = host.answer(listeners[2]).getJSONObject("data")
     assertEquals("s3", error.getString("id"))
     // A cancel ends in an error without a status, and no chunk or done event is sent.
-    assertTrue(!error.has("status") && events(0).isEmpty() && events(1).isEmpty())
+    assertTrue(!error.has("status"))
+    assertOnlyTheErrorWasHeard()
   }
 }
